Logging out always opens the login screen straight away, even when none of the app's screens is visible. This happens, for example, when the session ends while the app sits in the background. Depending on the Android version, the system either blocks that start, so the user later comes back to a bare task, or the app jumps in front of whatever the user is doing. The login screen should open immediately only when the app is on screen. Otherwise it should wait until the user returns to the app. Callers should also be able to ask whether the app is currently visible.

The class registers itself for activity lifecycle callbacks in init and keeps a list of every activity between onActivityCreated and onActivityDestroyed. Only two callbacks do anything today. onActivityStarted and onActivityStopped are empty. So the class knows which screens exist, but not whether any of them is visible to the user.

That gap matters in quit. After clearing the token, logging out of RongIM and finishing every tracked screen, quit(false) unconditionally calls mApplication.startActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK for LoginActivity. The settings screen calls quit(false) while it is on screen, and that case is fine. But a logout can plausibly also be triggered from a non-UI path, such as an expired session or a kick from the IM server. Those paths may run while the app is in the background.

From the background, starting an activity from the Application context goes wrong either way. Recent platform versions restrict background activity starts, so the login screen simply never appears. Meanwhile every screen has been finished, so the user comes back to whatever the task relaunches, without being sent to login. On older versions the start succeeds and the app pushes itself over another app. Neither is what a logout should look like.

The fix is to let the class know whether the app is visible, and to use that in quit. A counter, mStartedCount, goes up in onActivityStarted and down in onActivityStopped. The app counts as visible while it is above zero, and a public isAppInForeground exposes exactly that. Because init registers the callbacks when the Application is set up, every activity passes through these callbacks from the first one on, so the count starts correct.

I count started screens, not resumed ones, for two reasons. First, in multi-window mode a started but paused screen is still visible. Second, during a normal transition from screen A to screen B, A is paused before B resumes, so a resumed count briefly drops to zero. The started count does not: B is started before A is stopped. A resumed-based check could therefore misjudge a logout that lands in the middle of navigation. Querying the system for running processes would be heavier and less direct, since the lifecycle callbacks are already registered and already the source of truth for this class.

quit reads the visibility before it finishes anything. Calling finish does not stop a screen synchronously, so the count would still be right a few lines later. Even so, reading it first makes the intent plain: the decision is about what the user sees at the moment of the call. The token clearing, the RongIM logout and the finishing loop stay exactly as they are.

After that there are three branches. With exitApp true nothing opens, as today, and any login still waiting from an earlier call is dropped, because the user asked to leave. With exitApp false and the app visible, the login screen starts at once with the same flags as before. With exitApp false and the app invisible, quit only sets mLoginPending.

onActivityStarted honours the pending request the next time any screen starts. It clears the flag and starts the login screen, unless the starting screen is LoginActivity itself. In that case the flag is just cleared, so login never stacks on top of login. The start with NEW_TASK and CLEAR_TASK then replaces whatever screen the relaunch brought up, most likely the launcher screen, so the user ends up with login as the only screen, as a foreground logout already gives them.

The actual start moves into a small private helper, startLoginActivity, because both quit and onActivityStarted need it with identical flags. The comment about the Application context needing FLAG_ACTIVITY_NEW_TASK moves along with it. onActivityStopped decrements only while the count is above zero. That way a stray stop can never drive it negative and make the app look invisible forever.

Two examples. In the first, the settings screen is on screen and calls quit(false). mStartedCount is 1, so the visibility check is true. The login screen starts immediately, exactly as under the present lines. In the second, the app is in the background, with every screen stopped and mStartedCount at 0, and something calls quit(false). Today startActivity fires right away from the background. Now the screens are finished and mLoginPending becomes true. When the user reopens the app, the first onActivityStarted sees the flag, clears it and opens the login screen.

Some edge cases remain. A configuration change stops and destroys the old instance before the new one starts, so the count dips to zero for a moment. A quit landing in that window would defer login until the new instance starts a moment later, which is harmless. If the user relaunches straight into LoginActivity, the pending flag is consumed without a second start. The class comment and the quit javadoc both promise an immediate login screen today, so both need to describe the deferral.

A test should drive the callbacks by hand. With one started activity, quit(false) should start the login screen at once. With none started, quit(false) should start nothing, and the next onActivityStarted with an ordinary activity should start it exactly once. A later start should not start it again. When the started activity is a LoginActivity, nothing extra should start. quit(true) after a deferred quit(false) should cancel the deferral. isAppInForeground should follow the started and stopped calls and never go below zero.

@@ -3,7 +3,9 @@
  * lifecycle callbacks that init registers, so that popActivity and quit can finish open screens.
  * init must run once with the Application before getInstance returns anything but null. quit
  * clears the stored token, logs out of the IM kit and finishes each tracked screen. Unless the app
- * is to exit, it then starts the login screen in a fresh task.
+ * is to exit, it then starts the login screen in a fresh task; when no screen is visible at that
+ * moment, the login screen waits until the next screen starts. Started screens are counted through
+ * the same callbacks, so isAppInForeground tells whether the user can see the app.
  */
 package com.norratec.ytb.android.rc;
 
@@ -31,6 +33,16 @@
      * created and not yet destroyed.
      */
     private final List<Activity> mActivities = new ArrayList<>();
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped, that is the screens
+     * the user can currently see.
+     */
+    private int mStartedCount;
+    /**
+     * Set when quit asked for the login screen while no screen was visible; the login screen then
+     * opens the next time any screen starts.
+     */
+    private boolean mLoginPending;
 
     private YChatAppContext(Application application) {
         mApplication = application;
@@ -43,6 +55,11 @@
 
     public static YChatAppContext getInstance() {
         return sInstance;
+    }
+
+    /** Whether at least one screen of the app is started, and so visible to the user. */
+    public boolean isAppInForeground() {
+        return mStartedCount > 0;
     }
 
     /** Closes every open screen of the given class. */
@@ -58,20 +75,34 @@
 
     /**
      * Logs out: the session is cleared, the IM connection closed and every screen finished.
-     * Unless the whole app is to exit, the login screen opens.
+     * Unless the whole app is to exit, the login screen opens: at once if a screen is visible,
+     * otherwise as soon as the user returns to the app.
      */
     public void quit(boolean exitApp) {
+        // Taken before the screens are finished, so it describes what the user sees at the
+        // moment of the call.
+        boolean visible = isAppInForeground();
         DataManager.getInstance().clearToken(mApplication);
         RongIM.getInstance().logout();
         for (Activity activity : new ArrayList<>(mActivities)) {
             activity.finish();
         }
-        if (!exitApp) {
-            // Started from the Application context, which needs FLAG_ACTIVITY_NEW_TASK; CLEAR_TASK
-            // makes the login screen the only screen in its task.
-            mApplication.startActivity(new Intent(mApplication, LoginActivity.class)
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        if (exitApp) {
+            mLoginPending = false;
+        } else if (visible) {
+            startLoginActivity();
+        } else {
+            // Opening a screen from the background is either blocked by the system or pulls the
+            // app over whatever the user is doing; wait until the user comes back instead.
+            mLoginPending = true;
         }
+    }
+
+    private void startLoginActivity() {
+        // Started from the Application context, which needs FLAG_ACTIVITY_NEW_TASK; CLEAR_TASK
+        // makes the login screen the only screen in its task.
+        mApplication.startActivity(new Intent(mApplication, LoginActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
     }
 
     @Override
@@ -86,6 +117,14 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        mStartedCount++;
+        if (mLoginPending) {
+            mLoginPending = false;
+            // The user may have come back straight into the login screen; do not stack another.
+            if (!(activity instanceof LoginActivity)) {
+                startLoginActivity();
+            }
+        }
     }
 
     @Override
@@ -98,6 +137,9 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        if (mStartedCount > 0) {
+            mStartedCount--;
+        }
     }
 
     @Override
